The tests that save a protocol grade, switch a test's visibility and sign an exam report only look at the screen where the save happened, plus the stored JSON. A screen that saves correctly but shows stale or blank values when it is opened again would pass. After hiding and re-showing a test, the button label is never read a final time either. Each of these three tests should also open its screen afresh after saving and confirm that the grade with its comment, the visibility label and the missing sign button match what was stored. All existing checks must stay.

These tests cover one half of a save well. They click, then poll the JSON until the new value is there, and the protocol test also polls the card on the same EditGradesFragment until it reads "ZAL". What none of the three does is leave the screen and come back. A user who signs or grades something mostly meets the result later, on a newly opened screen, and that path goes through loading and binding rather than through whatever the save handler does to the views already in place.

The distinction matters because the two paths can disagree. Suppose the save handler writes the grade into the visible card while a fresh card forgets to fill in the public comment. Under the present lines the protocol test stores "ZAL" and "Zaliczone", sees "ZAL" on the refreshed card and finishes green. Nothing reads the comment back from any card. With the screen opened again and both values asserted on the new card, the same fault makes the test fail on the comment.

The visibility test has a second, narrower hole. Its loop runs over false and then true, and each pass begins by waiting for a label. The false pass waits for the hide label and stores false; the true pass waits for the show label and stores true. There is no third pass, so once true is stored the test ends without checking that the button offers hiding again. A button stuck on the show label after the second click goes unnoticed today.

I want each pass to check its own outcome. After the stored flag equals the pass value, the header on the same screen must offer the opposite action, and then the header on a newly opened screen must offer it too. For the true pass that means the hide label twice, once in place and once afresh. For the false pass it means the show label twice. The existing in-place evidence is kept, because the check on the old screen comes before the navigation.

That gives three waits for a label per pass, so the polling block has to move out of the loop into a private helper. It takes the screen and whether the test is visible, picks the string resource from that, and returns the card it found. The polarity deserves care: the loop variable is the value about to be stored, while the helper's argument is the current state. At the start of a pass the current state is therefore the negation of the loop variable, and after the save it is the loop variable itself. The helper still looks the card up on every poll, so a rebuilt header is picked up as before.

To open the lecturer's screen afresh I pass the TEST_NODE_CURRENT argument with "T1", the id whose flag the header stores. Firing the drawer item again would also be possible, but it would add another folder click, and I would have to be sure that choosing the same destination twice really builds a new screen. The argument route is direct. That "T1" opens the same header as the folder click is probably so, since the header on that screen writes to that node, and it should be confirmed when the test is first executed.

The reopened screen also has to become the one the next pass works on. Once another fragment covers it, the old one may have lost its view, and clicking a button there would prove little. So the variable holding the screen becomes reassignable and the true pass starts from the screen opened at the end of the false pass. This has a welcome side effect: the second click is made on a header that was loaded with the test already hidden.

For the protocol I open the list again and click row 1 a second time. The row needs a hand-made measure and layout before it exists, and those lines already stand in two tests. A third copy is one too many, so a small extension on the list fragment does the layout and clicks a given position. Both present call sites move to it with their positions, 1 and 0, and the same bounds of 1000 by 2000, so they click what they click now. The explanation of why the layout is needed moves along with it.

I read the new card with plain assertions rather than polling, because the shared screen lookup is meant to hand back a screen whose main view is showing. The test for the closed session already reads its card straight after that lookup, so I follow that pattern. Asserting at once is also stricter: a card that first appears with an old grade should not get time to correct itself.

The signing test gets the same push delivered to a second MainActivity. The starting intent needs attention here. An activity may strip extras such as ACTION once it has handled them, and if both launches shared one object, the second could then arrive without its instructions and land on another screen. I cannot rule that out from the test, so the first launch receives a copy and the untouched intent serves the second.

On the reopened report I check the title first, so that a hidden button on an empty screen does not count as success. Then I wait for the button to be GONE and assert that signed_by still has exactly one entry. Under the present lines, a report that offers its sign button again on a later visit passes, because only the original fragment is inspected. Under the new lines that report times out on the wait. The final length check also guards against the second visit adding a signature by itself.

No assertion is loosened and no fixture changes. Two comments need rewording, since they speak of the true pass proving the changed label and of where the signing test ends. The cost is a few additional navigations per test, which I accept, because what these screens show on the next visit is the part of saving that users rely on.

@@ -80,6 +80,31 @@
         (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id } }
 
     /**
+     * Clicks the protocol at this position. Until a measure and layout pass runs, the RecyclerView
+     * has no child views; the 1000 by 2000 bounds give the rows room to be created.
+     */
+    private fun ProtocolsListFragment.clickRow(position: Int) {
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1000, 2000)
+        recyclerView.getChildAt(position).performClick()
+    }
+
+    /**
+     * Waits until the lecturer's header card offers to hide a visible test, or to show a hidden
+     * one, and returns that card. The header is looked up again on every poll, so a header view
+     * rebuilt after the last change is picked up.
+     */
+    private fun flipHeader(screen: TestNodesFragment, visible: Boolean): ChartNodeInfoView {
+        val label = app.getString(if (visible) R.string.fragment_employee_tests_hide_test else R.string.fragment_employee_tests_show_test)
+        var shown: ChartNodeInfoView? = null
+        waitUntil {
+            shown = views(screen.mainView).filterIsInstance<ChartNodeInfoView>().first()
+            shown!!.buttonVisibilityFlip.text.toString() == label
+        }
+        return shown!!
+    }
+
+    /**
      * Walks from the dashboard tile to the second protocol, sets a grade and a public comment on
      * its first session card, and checks both the stored grade and the refreshed card.
      */
@@ -90,13 +115,9 @@
         val home = screen<pl.edu.velvaro.mobilny.dashboard.DashboardFragment>(main)
         home.requireView().findViewById<View>(R.id.tileProtocols).performClick()
         val list = screen<ProtocolsListFragment>(main)
-        // Until a measure and layout pass runs, the RecyclerView has no child views, so getChildAt
-        // would return null; the 1000 by 2000 bounds give the rows room to be created.
-        list.recyclerView.measure(0, 0)
-        list.recyclerView.layout(0, 0, 1000, 2000)
-        // Child 1 is the second row, which pairs with protocols index 1 read from the server data
+        // Row 1 is the second row, which pairs with protocols index 1 read from the server data
         // below.
-        list.recyclerView.getChildAt(1).performClick()
+        list.clickRow(1)
 
         val edit = screen<EditGradesFragment>(main)
         val card = edit.scrollView.gradeContainer.getChildAt(0) as GradeEditSessionView
@@ -113,6 +134,13 @@
         // The card is fetched again on every poll instead of reusing card, so a rebuilt session
         // view is also seen.
         waitUntil { (edit.scrollView.gradeContainer.getChildAt(0) as GradeEditSessionView).gradeText.text == "ZAL" }
+
+        // Opened again from the list, the protocol shows the saved grade and comment on a new card.
+        open(main, ProtocolsListFragment())
+        screen<ProtocolsListFragment>(main).clickRow(1)
+        val reopened = screen<EditGradesFragment>(main).scrollView.gradeContainer.getChildAt(0) as GradeEditSessionView
+        assertEquals("ZAL", reopened.gradeText.text.toString())
+        assertEquals("Zaliczone", reopened.publicComment.text)
     }
 
     /**
@@ -125,9 +153,7 @@
         val main = main()
         val list = open(main, ProtocolsListFragment())
         waitUntil { list.mainView.visibility == View.VISIBLE }
-        list.recyclerView.measure(0, 0)
-        list.recyclerView.layout(0, 0, 1000, 2000)
-        list.recyclerView.getChildAt(0).performClick()
+        list.clickRow(0)
         var pick: DialogFragment? = null
         // The chooser is looked up by its fragment tag, and the wait polls until its dialog
         // exists, because a DialogFragment creates its dialog only after the fragment has been
@@ -188,23 +214,20 @@
         drawer(main, R.id.nav_employee_tests)
         val root = screen<TestNodesFragment>(main)
         root.child(employee.tests.ui.FolderNodeView::class.java, "Programming tests").folderContainer.performClick()
-        val test = screen<TestNodesFragment>(main)
+        var test = screen<TestNodesFragment>(main)
         // On the false pass the button must read the hide label, and clicking it stores
-        // visible=false. On the true pass it must read the show label and store true, which also
-        // proves the label changed after hiding.
+        // visible=false. On the true pass it must read the show label and store true.
         for (visible in listOf(false, true)) {
-            val label = app.getString(if (visible) R.string.fragment_employee_tests_show_test else R.string.fragment_employee_tests_hide_test)
-            var shown: ChartNodeInfoView? = null
-            waitUntil {
-                // The header is looked up again on every poll, so a header view rebuilt after the
-                // last change is picked up.
-                shown = views(test.mainView).filterIsInstance<ChartNodeInfoView>().first()
-                shown!!.buttonVisibilityFlip.text.toString() == label
-            }
-            val header = shown!!
+            val header = flipHeader(test, !visible)
             header.titleContainer.performClick()
             header.buttonVisibilityFlip.performClick()
             waitUntil { node("T1").getBoolean("visible") == visible }
+            // The label must change on this screen and also be right on a newly opened one, which
+            // the next pass then works on.
+            flipHeader(test, visible)
+            open(main, TestNodesFragment().apply { arguments = androidx.core.os.bundleOf("TEST_NODE_CURRENT" to "T1") })
+            test = screen(main)
+            flipHeader(test, visible)
         }
     }
 
@@ -253,14 +276,21 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("ACTION", "EXAM_REPORT_TO_SIGN").putExtra("REPORT_ID", "DER-1")
         // setup() takes the activity through create, start and resume, so the intent extras have
         // been handled before the screen lookup.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // It gets a copy, so the same push can be delivered again below with its extras intact.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().get()
         val report = screen<SignDiplomaExamReportFragment>(main)
         assertTrue(texts(report.mainView).contains("A mobile app for students"))
         report.signButton.performClick()
         val signedBy = server.data().getJSONArray("diploma_exam_reports").getJSONObject(0).getJSONArray("signed_by")
-        // Both conditions are waited on together, so the test ends with one stored signer and no
+        // Both conditions are waited on together, so signing leaves one stored signer and no
         // visible button for signing again.
         waitUntil { signedBy.length() == 1 && report.signButton.visibility == View.GONE }
         assertEquals("2002", signedBy.getString(0))
+
+        // The same push opens the report again, now without the button and with no new signature.
+        val again = screen<SignDiplomaExamReportFragment>(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        assertTrue(texts(again.mainView).contains("A mobile app for students"))
+        waitUntil { again.signButton.visibility == View.GONE }
+        assertEquals(1, signedBy.length())
     }
 }
